Mode 0 of MultiModeContract can only return one picked item. A screen that needs several files of a MIME type has to launch the picker once per file. Let callers opt in to a multiple pick in mode 0. They should then always receive a list of distinct Uris, which is empty when the picker is cancelled or returns nothing. Asking for a multiple pick in any other mode makes no sense and should fail immediately with a clear message. Callers that do not opt in must keep the intents and results they have now.

In mode 0, createIntent casts the input to a String and builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and that MIME type. Nothing in the intent tells the picker that several items are welcome, so a picker that respects the platform convention lets the user choose one. parseResult has the matching limit: it returns null unless the result code is RESULT_OK, and otherwise returns intent?.data, which holds at most one Uri. Both halves have to change together. If only the extra were set, parseResult would never look at the clip data, where pickers normally put a multiple selection.

The first question is how a caller asks for this. A new mode number looks natural in a class driven by mode, but the class comment promises that any mode other than 0 and 1 opens the vertical attribute filter. Claiming another number would break that promise. The picker is also still the same picker, with the same String input. A second constructor parameter, allowMultiple, with a default of false, describes the difference better and leaves the meaning of every mode alone.

The default matters because the class is already constructed with a single argument: UserProfileActivity registers modes 0 and 1 that way, AddSharedCartActivity uses mode 0 and VerticalAttributeCollectionFragment uses mode 2. Those calls still compile and get allowMultiple = false. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that calls it. The new property is private, since only the contract itself needs to read it.

A multiple photo capture or a multiple filter screen has no meaning here, so I check the combination in an init block with require. MultiModeContract(1, true) then throws IllegalArgumentException at construction, with the mode in the message. Silently ignoring the flag would be worse: the caller would expect a list and get a Boolean from the camera branch, and the mistake would only show up when the result is cast. Failing at construction puts the error next to the wrong call.

In createIntent I add EXTRA_ALLOW_MULTIPLE only when allowMultiple is true. Always putting the extra with the flag's value would be a little shorter, but then every existing mode 0 intent would carry an extra that it does not have now. Adding it conditionally keeps the single pick intent exactly as it is. The MIME type is set the same way in both cases, so it applies to the whole selection.

For the result I add a private helper, pickedUris, that reads both intent.data and intent.clipData. A picker may answer with only data when the user chooses one item, may put the selection in clipData, or may fill both with an overlapping Uri. Reading only one of them would lose items, and joining them naively would report the same file twice. A linked set removes the repeats and keeps a predictable order, with data first and then the clip items in their own order. Clip items without a Uri are skipped, because an item can carry text instead.

Take an answer with RESULT_OK, data set to content://a and clip items content://a and content://b. The present mode 0 code returns the single Uri content://a, and so does the new code without allowMultiple. With allowMultiple, the result is a list of content://a and content://b, with the first one appearing once. If data is null and the clip holds content://a and content://b, the present code returns null, although two items came back; a multiple pick returns both.

For a cancelled multiple pick I return an empty list instead of null. The single pick uses null for "no Uri", but the output type is Any?, so a caller has to cast anyway, and a result that is always a list needs only one cast and no extra null branch. The cost is that the caller cannot tell a cancelled pick from an empty answer. The single pick already merges those two cases into null, so nothing is lost by comparison.

Tests should pin down that a default mode 0 intent lacks EXTRA_ALLOW_MULTIPLE and that an opted-in one has it set to true. For parseResult they should cover data only, clip only, an overlap of both, a clip item without a Uri, a cancelled result and a null intent with RESULT_OK. The last two must give an empty list with the flag and null without it. One more test should check that allowMultiple with mode 1 or mode 2 throws IllegalArgumentException. These need real Intent and ClipData behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Picks one of three launch-and-parse behaviours from the constructor's mode, so the untyped input
  * must match it: a MIME type String for 0, a Uri for 1, and a VerticalAttribute for any other
  * mode. createIntent builds the intent for that mode, and parseResult turns the activity's answer
- * into a picked content Uri, a Boolean or Unit.
+ * into a picked content Uri (or a list of them for a multiple pick), a Boolean or Unit.
  */
 package contracts
 
@@ -18,15 +18,34 @@
 /**
  * Mode 0 picks content of a MIME type, mode 1 captures a photo into a [Uri], any other mode opens
  * the vertical attribute filter.
+ *
+ * With [allowMultiple], which only mode 0 supports, the user may pick several items and the result
+ * is always a list of Uris, empty when the picker is cancelled or returns nothing. Without it,
+ * mode 0 yields a single [Uri] or null.
  */
-class MultiModeContract(val mode: Int) : ActivityResultContract<Any, Any?>() {
+class MultiModeContract @JvmOverloads constructor(
+    val mode: Int,
+    private val allowMultiple: Boolean = false
+) : ActivityResultContract<Any, Any?>() {
+
+    init {
+        require(!allowMultiple || mode == 0) {
+            "allowMultiple is only supported in mode 0, but mode is $mode"
+        }
+    }
+
     override fun createIntent(context: Context, input: Any): Intent {
         return when (mode) {
             0 -> {
                 // An input of the wrong type for the mode throws ClassCastException here, as it
                 // does in the other branches.
                 val mimeType = input as String
-                Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
+                Intent(Intent.ACTION_GET_CONTENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    setType(mimeType)
+                    // Added only on request, so a single pick sends no extra at all.
+                    if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             1 -> {
                 val uri = input as Uri
@@ -65,8 +84,10 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (mode) {
             0 -> {
-                // Yields the picked Uri, or null when the picker is cancelled or returns no data.
-                if (resultCode != Activity.RESULT_OK) null
+                // A multiple pick yields a list. A single pick yields the picked Uri, or null when
+                // the picker is cancelled or returns no data.
+                if (allowMultiple) pickedUris(resultCode, intent)
+                else if (resultCode != Activity.RESULT_OK) null
                 else intent?.data
             }
             1 -> {
@@ -81,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Collects the Uris of a multiple pick. A picker may answer through the intent's data, its clip
+     * data or both, so both are read, data first, and a Uri that appears twice is kept once.
+     */
+    private fun pickedUris(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text instead of a Uri; such items are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
